Dialogs built with CustomDialogBuilder can only offer a positive and a negative button, although the builder already has display handling for a neutral one. Callers need to be able to give a neutral label and listener too, in the same chained way. Any combination of the three buttons should look right: a dividing line belongs only between two visible buttons, yet today a lone positive or negative button keeps one.

The footer binding already has a full branch for a neutral button: when neutralText is not null it sets the text on neutralButton and attaches an ActionNeutralClickListener with this builder and the shared bundle. Nothing in the builder gives neutralText a value, though. The positive and negative labels each have a chained setter that stores a label and a listener, and the neutral pair has none, so neutralText is always null and that branch never runs. The natural way in is a setNeutralButton with the same shape as setNegativeButton, taking a CharSequence and a DialogButtonListener and returning the builder.

Once callers can choose freely among three buttons, the divider rules have to hold for every combination, and today they do not. With no neutral label, a missing positive label hides leftDivider and says nothing about rightDivider. A present positive label hides rightDivider in both inner branches, whether or not negativeText is null, and never touches leftDivider. Take "OK" as the positive label alone: rightDivider is hidden, but this block leaves leftDivider on screen next to a single button. Take "Cancel" as the negative label alone: leftDivider is hidden and rightDivider is left standing.

I want to state the rule directly. Without a neutral button at most one line is needed, so rightDivider always goes, and leftDivider stays only if both positiveText and negativeText are set. "OK" alone then hides both dividers, and so does "Cancel" alone. "OK" with "Cancel" still hides rightDivider and keeps leftDivider, as it does now, so the ordinary two-button dialog looks the same. I could repair only the inner branch that tests negativeText, but that would leave the lone negative case wrong and keep two nested conditions for what is one rule.

With a neutral label, each divider belongs to the side button next to it, and the handling of the positive and negative buttons earlier in the same method already hides the divider of a missing side. So a neutral button alone gets no line, neutral plus one side gets one, and all three get two. That relies on the layout placing the neutral button between the two dividers, which the way they are hidden suggests but which I still have to check in the layout resource. A null neutral label keeps the button hidden, since the binding tests exactly that. A null listener is passed along as it is for the negative button; whether the click listener tolerates it is worth checking too.

Existing callers compile unchanged, because the only addition to the interface is one method. BoxGeneralActivity builds its dialog through this builder, and if it sets just one button it loses the stray line. A test should create dialogs for all seven non-empty label combinations and pin down the visibility of both dividers and of the neutral button, then click the neutral button and confirm that its listener is called.

@@ -76,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Adds a third button, which can be combined with the positive and negative ones or stand
+     * alone. A null text leaves it hidden.
+     */
+    public CustomDialogBuilder setNeutralButton(CharSequence neutralText, DialogButtonListener listener) {
+        this.neutralText = neutralText;
+        this.neutralListener = listener;
+        return this;
+    }
+
     public CustomDialogBuilder setNegativeButton(CharSequence negativeText, DialogButtonListener listener) {
         this.negativeText = negativeText;
         this.negativeListener = listener;
@@ -133,19 +143,14 @@
                 viewHolder.negativeButton.setOnClickListener(new ActionNegativeClickListener(this, bundle));
             }
 
-            // Without a neutral label, a shown positive button always hides the right divider. For
-            // example, positive plus negative keeps only the left divider, a single line between
-            // the two buttons.
+            // Without a neutral label at most one line is needed: positive plus negative keeps the
+            // left divider, and a single button keeps none. With a neutral label, the branches
+            // above have already hidden the divider of each missing side button.
             if (neutralText == null) {
                 viewHolder.neutralButton.setVisibility(View.GONE);
-                if (positiveText == null) {
+                viewHolder.rightDivider.setVisibility(View.GONE);
+                if (positiveText == null || negativeText == null) {
                     viewHolder.leftDivider.setVisibility(View.GONE);
-                } else {
-                    if (negativeText == null) {
-                        viewHolder.rightDivider.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.rightDivider.setVisibility(View.GONE);
-                    }
                 }
             } else {
                 viewHolder.neutralButton.setText(neutralText);
